The order reports test is weaker than it looks on which orders a period lists. For yesterday it only checks that the expected order is present, so leftovers from today would go unnoticed. The single custom period runs from yesterday through today and takes in every order that counts, so a report that ignored the chosen dates would still pass. Please make each period pin down both the orders that belong and the ones that don't, and cover a custom period of one past day. A wrong date filter should fail this test.

The test already states its totals precisely, but it is loose about the list of orders. For today it asks that #5001 is there and #5004 is not, and the wait before it needs #5002. Nothing says that #5003, yesterday's order, must be absent. For yesterday the wait needs #5003, the assertion covers the summary text, and the test then moves on. The custom period waits for #5003 and #5001 and then checks the totals.

The yesterday case is the clearest gap. Suppose the screen refreshes its summary but leaves today's rows in place, so the text holds the right $22.74 totals followed by #5001, #5002 and #5003. Under the present lines the wait is satisfied by #5003 and the totals match, so that passes. What I want is a check that asks about #5001 as well, finds it shown where it should not be, and fails with the order number and the full text in the message.

The custom period has a different weakness, which comes from the range and not from the assertion. Yesterday through today covers all three orders that count, so $74.84 over 3 orders is also what a report with no date limit would show for this data. If the end date were dropped on the way to the backend, or the whole range ignored, the result would be identical. No extra assertion on that range can reveal it. It takes a range that leaves something out.

The narrowest useful range is one past day: yesterday as both start and end. The new test dates the orders 1, 2, 1440 and 3 minutes ago, so only #5003 falls on yesterday. With the filter working, the summary reads $22.74 for 1 order, the same as the Yesterday choice. If the end date were ignored, the report would run on through today and show $74.84 for 3 orders, so both the totals and the order list would fail.

I considered putting the one-day range into the existing test, straight after the Yesterday choice. That is a poor spot, because the screen would already show #5003 and the same totals, and the wait would be satisfied before the new result arrived. A report that did nothing at all would pass. Starting from today's list in a test of its own avoids this: #5003 is not listed there, so its appearance marks the change of period. It also keeps the longer flow, with the fax that follows the wide range, as it is.

For the membership check I prefer one small helper over more chained contains calls. assertListed takes the orders that should be shown and goes through #5001 to #5004, comparing for each whether it is expected with whether it appears. The caller names only what belongs, and everything else is required to be absent. The old check for today is fully contained in it: #5001 must still be there and #5004 must still be missing, and now #5002 is stated and #5003 is ruled out. It reads the text once, so all four answers concern the same state of the list.

The cancelled order deserves attention in every period, not only today. #5004 is three minutes old, so it falls inside both today and the wide custom range. The $74.84 total already leaves its amount out, but a row for it could still slip into the list without any complaint. Expecting #5001, #5002 and #5003 for that range closes this, because #5004 is then required to be absent. For yesterday and the one-day range it is excluded on both grounds, date and status.

Choosing Custom takes a few steps that are easy to get wrong: open the time-frame picker, choose the entry, take the recorded request and drain the plain queue too, since Robolectric records the start in both. Two tests now need exactly that, so I move it into requestCustomPeriod along with the comment that explains it. It returns the request because its intent is needed twice, once to build the date-range screen and once to hand the result back. Building the screen stays in each test, as it is a single line.

Two assumptions still have to be checked against the rest of the program. The date-range screen probably accepts the same day for start and end, since a one-day report is an ordinary thing to ask for, but these lines do not prove it. The end day probably counts in full as well, because the wide range ends today and still includes today's orders. If either turns out false, the new test exposes a question about the screen that is worth answering, and I would not relax the assertion to get round it.

No production code is involved, and the existing totals keep their exact texts. The opening comment needs to follow, because it speaks of a single test: it should say that the first one sends the fax and that a second one covers the one-day range. The only new import is java.util.Arrays, used to look up an order among the expected ones. The data does not change either, so a failure in the new checks points at the period and not at differently dated orders.

@@ -2,8 +2,9 @@
  * Tests the order reports screen over three periods: today, yesterday and a custom range from
  * yesterday through today. For each period it checks the summary totals and which orders are
  * listed. The custom range is picked in a date-range screen that the test builds and whose result
- * it hands back by hand. The test then faxes the report, checks the backend's outbox and opens one
- * listed order.
+ * it hands back by hand. The first test then faxes the report, checks the backend's outbox and
+ * opens one listed order. The second test picks a custom range of one day, yesterday, and checks
+ * that today's orders stay out of it.
  */
 package com.galtadex.owner.activity;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import app.style.DashboardEntry;
 
 public class OrderReportsTest extends ReportTestBase {
@@ -37,20 +40,16 @@
         waitUntil("today's summary", () -> texts(list).contains("#5002"));
         // 39.61 plus 12.49 gives 52.10. Cancelled 5004 is not counted.
         assertTrue(texts(list), texts(list).contains("Total | $52.10 | (2 orders) | CC Total | $39.61 | (1 CC order) | Tip | $3.00 | Delivery Fee | $2.50"));
-        assertTrue(texts(list).contains("#5001") && !texts(list).contains("#5004"));
+        assertListed(list, "#5001", "#5002");
 
         click(reports.findViewById(R.id.timeFramePicker));
         chooseInDialog("Yesterday");
         waitUntil("yesterday's summary", () -> texts(list).contains("#5003"));
         assertTrue(texts(list), texts(list).contains("Total | $22.74 | (1 order) | CC Total | $22.74 | (1 CC order) | Tip | $4.00"));
+        assertListed(list, "#5003");
 
         // A custom period: yesterday through today; the end date is required.
-        click(reports.findViewById(R.id.timeFramePicker));
-        chooseInDialog("Custom");
-        // The custom choice starts the date-range screen for a result. Robolectric records that
-        // start in both queues, so the plain queue is drained as well.
-        ShadowActivity.IntentForResult request = shadowOf(reports).getNextStartedActivityForResult();
-        shadowOf(reports).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = requestCustomPeriod(reports);
         // The started screen is not run by Robolectric, so the test builds it from the recorded
         // intent.
         DateRangePickerActivity picker = Robolectric.buildActivity(DateRangePickerActivity.class, request.intent).setup().get();
@@ -68,6 +67,7 @@
         // 22.74 plus 39.61 plus 12.49 gives 74.84. The card total is 22.74 plus 39.61, which is
         // 62.35, and the tips are 3.00 plus 4.00, which is 7.00.
         assertTrue(texts(list), texts(list).contains("Total | $74.84 | (3 orders) | CC Total | $62.35 | (2 CC orders) | Tip | $7.00 | Delivery Fee | $5.00"));
+        assertListed(list, "#5001", "#5002", "#5003");
 
         click(reports.findViewById(R.id.sendFaxBTN));
         assertTrue(dialogText().contains("send this report by fax"));
@@ -83,6 +83,47 @@
         assertTrue(texts(details.getWindow().getDecorView()).contains("Order #5003"));
     }
 
+    @Test
+    public void aOneDayCustomPeriodLeavesOutTheNextDay() throws Exception {
+        // Only 5003 is from yesterday; the others are from today.
+        placeOrders(1, 2, 1440, 3);
+        HomeDrawerBaseActivity drawer = (HomeDrawerBaseActivity) openCell(startAndLogin(), DashboardEntry.DashboardType.REPORTS);
+        click(drawer.findViewById(R.id.orderReportsRow).findViewById(R.id.rootVG));
+        OrderReportsActivity reports = follow(drawer, OrderReportsActivity.class);
+        RecyclerView list = reports.findViewById(R.id.recyclerView);
+        waitUntil("today's summary", () -> texts(list).contains("#5002"));
+
+        ShadowActivity.IntentForResult request = requestCustomPeriod(reports);
+        DateRangePickerActivity picker = Robolectric.buildActivity(DateRangePickerActivity.class, request.intent).setup().get();
+        pickDate(picker.findViewById(R.id.startDatePickerWithHeader), -1);
+        pickDate(picker.findViewById(R.id.endDatePickerWithHeader), -1);
+        click(picker.findViewById(R.id.doneBTN));
+        shadowOf(reports).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitUntil("the one-day period's summary", () -> texts(list).contains("#5003"));
+        // The same totals as the Yesterday choice gives.
+        assertTrue(texts(list), texts(list).contains("Total | $22.74 | (1 order) | CC Total | $22.74 | (1 CC order) | Tip | $4.00"));
+        assertListed(list, "#5003");
+    }
+
+    /** Chooses Custom as the period and returns the recorded start of the date-range screen. */
+    private ShadowActivity.IntentForResult requestCustomPeriod(OrderReportsActivity reports) throws Exception {
+        click(reports.findViewById(R.id.timeFramePicker));
+        chooseInDialog("Custom");
+        // The custom choice starts the date-range screen for a result. Robolectric records that
+        // start in both queues, so the plain queue is drained as well.
+        ShadowActivity.IntentForResult request = shadowOf(reports).getNextStartedActivityForResult();
+        shadowOf(reports).getNextStartedActivity();
+        return request;
+    }
+
+    /** Checks that of the orders 5001 to 5004 exactly the expected ones are listed. */
+    private void assertListed(RecyclerView list, String... expected) {
+        String shown = texts(list);
+        for (String number : new String[] {"#5001", "#5002", "#5003", "#5004"}) {
+            assertEquals(number + " in " + shown, Arrays.asList(expected).contains(number), shown.contains(number));
+        }
+    }
+
     /**
      * Order i gets minutesAgo[i]. Giving more values than there are stored orders throws a
      * JSONException.
